The long info-card shimmer always stretches across the whole available width. The only sizing callers get is the full-width fill. That is fine in a single-column list, but a loading placeholder that should sit beside other content or match a narrower card cannot be drawn at its real width.

Callers should be able to ask for a fraction of the available width. The fraction should be optional and default to full width, and every existing call site should keep rendering exactly as it does today. Out-of-range fractions should never let the card overflow its parent.

Today the function hands `SizeKt.fillMaxWidth(modifier, 1.0f)` to `ElkComposeHelpers.bubbleContainer`. The width is fixed at the call site, and the parameter list (`i`, `i2`, `j`, composer, modifier) has no slot that could change it. A caller can pass a modifier, but the full-width fill is always applied on top of it, so a narrower placeholder cannot be had. That is the gap: the shimmer is meant to mimic the card it replaces, and cards are not always full width.

I want the width fraction to be a real composable parameter, so it goes through the same change-tracking and default protocol as the modifier and the color. Wrapping the modifier before the call would not help, because the inner `fillMaxWidth(..., 1.0f)` would still win. I also considered a second hard-coded variant, but that would duplicate the whole restart-group body. So I add a new `InfoCardLongShimmerType4` taking a `float fraction` right after the color. It takes parameter slot 2, which in the existing bit layout means mask 896, values 256 and 128 from `restartGroup.changed(fraction)`, and 384 when `i2` carries the new default bit, value 4.

The existing five-argument signature has to keep working. It becomes a thin forwarder that calls the new function with `i2 | 4` and `1.0f`. Because the fraction is marked defaulted, the body resolves it to 1.0f, which is exactly today's `fillMaxWidth(modifier, 1.0f)`. The restart group and its key `-1784340684` stay inside the new function, so old callers still get one restartable group.

The skip check must cover the new slot. The current mask 91 tracks bit values 2 and 8 for slot 0 and 16 and 64 for slot 1. Slot 2 adds 128 and 512, so the mask becomes 731 and the "nothing changed" value becomes 18 + 128 = 146. Example: with i=0, i2=0 and every `changed()` call false, the bits are 2|16|128 = 146, and the call can skip. Old callers with all defaults pass i2=3, which the forwarder turns into 7, giving 6|48|384. Masked, that is 2 + 16 + 128 = 146, so they skip under the same conditions as before. The comment that explains 18 has to be rewritten with these numbers, or it becomes wrong.

Inside the non-skipping branch the fraction is resolved next to the modifier default. If bit 4 is set, or the value is NaN, it becomes 1.0f. Any other value is clamped into 0..1 with `Math.max` and `Math.min`. Clamping is my choice over throwing: a shimmer placeholder should degrade to something drawable, never crash a screen or overflow its parent. So 0.5f gives `fillMaxWidth(modifier, 0.5f)`, 1.5f gives full width, and -0.2f gives a zero-width card. The resolved value lives in a local `width`, mirroring how `modifier` is handled, so the restart lambda can pass along what this run actually used. The restart still passes the same `i2`, so a defaulted fraction is defaulted again on rerun, just like the modifier.

The changed bits passed to `bubbleContainer` stay `i3 & 112`. The fraction only feeds the modifier, which is built fresh each time. Both the header comment and the comment above the restart lambda need updating to mention the fraction and its default bit.

A test should pin down several things. The old signature still produces a full-width container. A fraction of 0.5f produces half width. Values above 1 and below 0, and NaN, land inside 0..1. The skip mask treats an unchanged, explicitly passed fraction (128) and a defaulted one (384) as equally stable. A change in the fraction alone (256) must force recomposition, since 256 & 731 is 0 and the sum drops below 146.

@@ -1,9 +1,10 @@
 /*
- * Composable that draws a full-width bubble container in color j, with ElkShimmerBridge's
- * long-card padding and the long shimmer content, following Compose's restartable-function
- * protocol. i carries the caller's change bits, and i2 marks defaulted parameters: value 1 for the
- * modifier and value 2 for the color. On recomposition the function reruns itself through the
- * restart scope.
+ * Composable that draws a bubble container in color j, as wide as the given fraction of the
+ * available width, with ElkShimmerBridge's long-card padding and the long shimmer content,
+ * following Compose's restartable-function protocol. i carries the caller's change bits, and i2
+ * marks defaulted parameters: value 1 for the modifier, value 2 for the color and value 4 for the
+ * width fraction, which then falls back to full width. The overload without a fraction always
+ * draws full width. On recomposition the function reruns itself through the restart scope.
  */
 package org.koin.generated.DefaultKy;
 
@@ -14,8 +15,15 @@
 
 public abstract class InfoCardLongShimmerType4 {
     public static final void InfoCardLongShimmerType4(int i, int i2, long j, Composer composer, androidx.compose.ui.Modifier modifier1) {
+        // Callers without a width fraction keep a full-width card: bit value 4 marks the fraction
+        // as defaulted.
+        InfoCardLongShimmerType4(i, i2 | 4, j, 1.0f, composer, modifier1);
+    }
+
+    public static final void InfoCardLongShimmerType4(int i, int i2, long j, float fraction, Composer composer, androidx.compose.ui.Modifier modifier1) {
         int i3;
         androidx.compose.ui.Modifier modifier;
+        float width = fraction;
         Composer restartGroup = composer.startRestartGroup(-1784340684);
         if ((i2 & 1) != 0) {
             i3 = i | 6;
@@ -29,17 +37,27 @@
         } else if ((i & 112) == 0) {
             i3 |= restartGroup.changed(j) ? 32 : 16;
         }
-        // Skipping happens only when the masked bits equal 18 and the composer allows it. For
-        // example, i=0 and i2=0 with both changed() calls false give 2|16=18. A defaulted color
-        // adds 48, and 48&91=16, so 6|48 also masks to 18.
-        if ((i3 & 91) != 18 || !restartGroup.getSkipping()) {
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= restartGroup.changed(fraction) ? 256 : 128;
+        }
+        // Skipping happens only when the masked bits equal 146 and the composer allows it. For
+        // example, i=0 and i2=0 with all three changed() calls false give 2|16|128=146. A
+        // defaulted color adds 48, and 48&731=16; a defaulted fraction adds 384, and
+        // 384&731=128, so 6|48|384 also masks to 146.
+        if ((i3 & 731) != 146 || !restartGroup.getSkipping()) {
             if ((i2 & 1) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
+            if ((i2 & 4) != 0 || Float.isNaN(width)) {
+                width = 1.0f;
+            }
+            width = Math.max(0.0f, Math.min(1.0f, width));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1784340684, i3, -1, "sid.sdk.ui.base_components.shimmers.subshimmers.InfoCardLongShimmerType4 (InfoCardLongShimmerType4.kt:39)");
             }
-            ElkComposeHelpers.bubbleContainer(SizeKt.fillMaxWidth(modifier, 1.0f), j, ElkShimmerBridge.infoCardLongPadding, InfoCardLongShimmerContent.content, restartGroup, (i3 & 112));
+            ElkComposeHelpers.bubbleContainer(SizeKt.fillMaxWidth(modifier, width), j, ElkShimmerBridge.infoCardLongPadding, InfoCardLongShimmerContent.content, restartGroup, (i3 & 112));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,9 +70,10 @@
         if (scope != null) {
             long color = j;
             androidx.compose.ui.Modifier restartModifier = modifier;
-            // The restart passes i with bit value 1 set, the same i2, and the modifier and color
-            // this run actually used.
-            scope.updateScope((c, f) -> { InfoCardLongShimmerType4(i | 1, i2, color, c, restartModifier); return kotlin.Unit.INSTANCE; });
+            float restartWidth = width;
+            // The restart passes i with bit value 1 set, the same i2, and the modifier, color and
+            // width fraction this run actually used.
+            scope.updateScope((c, f) -> { InfoCardLongShimmerType4(i | 1, i2, color, restartWidth, c, restartModifier); return kotlin.Unit.INSTANCE; });
         }
 
     }
